In the preview renderer, a card's content is always centered in its host view, and whatever space the scaled content does not cover is split evenly around it. A card that should sit against the top or the start edge of its cell cannot be previewed that way. Please let the owner of a host view choose where the preview content is aligned. The scaled content must sit flush with the chosen edge, and start and end must respect the layout direction. Changing the choice after the preview has been measured should take effect. The default stays centered.

Today updateContentViewScale decides the placement of the preview content alone. It forces layoutParams.gravity to Gravity.CENTER whenever it holds anything else, and it puts the pivot at half the child's measured width and height. Even a child that arrives with its own gravity is therefore overwritten. Nothing on the host view lets its owner ask for another placement, so the need can only be met inside this class.

The missing choice matters when the scaled child does not cover the host on one axis. Take a host of 360x240 without padding, a 400x200 child without margins and a scale of 0.9. The child is drawn at 360x180, so 60 pixels of height are left over. With centering, the child is laid out from 20 to 220 vertically and pivots at 100, so it is drawn from 30 to 210. That leaves 30 pixels above and 30 below, and a card that belongs at the top of its cell cannot get rid of the upper gap.

The gravity alone is not enough, because scaling happens around the pivot after layout. If I set the same child to the top but keep the pivot at 100, it is laid out from 0 to 200 and drawn from 10 to 190, which still leaves a 10 pixel gap. The pivot has to follow the gravity. With a pivot of 0 the child is drawn from 0 to 180, flush with the top. With bottom gravity it is laid out from 40 to 240, and a pivot of 200 draws it from 60 to 240. The horizontal axis works the same way: an end-aligned child in a left-to-right layout starts at -40, pivots at 400 and is drawn from 0 to 360.

I therefore add a previewContentGravity property that takes the usual Gravity flags, and I derive both the layout gravity and the pivot from it. One alternative is to respect the gravity already in the child's layout params. I reject that because children that carry some other gravity today are centered, and they would move without anyone asking for it. A separate enum of positions would only repeat what Gravity already expresses, and updateContentViewScale already speaks in those terms.

The pivot must agree with the way FrameLayout reads gravity, or the edge and the pivot drift apart. START and END are relative, so I resolve them with Gravity.getAbsoluteGravity and the view's own layoutDirection. In a right-to-left layout, START then gives the full child width as the pivot instead of 0. An axis with no gravity bits falls to left or top in FrameLayout, so the else branches return 0. The vertical axis has no relative values and needs only the mask.

The property can also change after the first measure. By then previewContentConfig is set, so the setter calls requestLayout in that case and skips it when the value is the same or nothing has been measured yet. The cached size and scale stay valid, because they do not depend on alignment. This relies on the measuring code applying the scale again on each pass, which I still have to check. If the preview renderer drives layout by hand, its caller probably has to run another layout pass as well.

With the default of Gravity.CENTER, the condition, the assigned gravity and both pivot values are what they are now, so a 400x200 child still pivots at 200,100. BaseLauncherCardHostView extends this class and simply inherits the option. The class header, the comment in hasMeasuredContentWithPreIdp and the comment on updateContentViewScale all speak of centering only, so they need new wording.

A test should pin the default first: gravity CENTER and a pivot at the middle of the child. It should then check top with start in both layout directions, expecting pivotX 0 for left-to-right and the full child width for right-to-left, with pivotY 0 in both. Bottom with end should give the full width and height in a left-to-right layout. A last case should change the property after a measure and confirm that a layout is requested, and that the next pass moves the pivot.

@@ -3,7 +3,8 @@
  * product of a scale-to-fit value and a reorder-bounce value, and drag bounds use only the fit
  * scale. Outside preview mode, padding is adjusted through the device profile using the display
  * span, or the provider info's span when no display span is set. Inside the preview renderer, the
- * single child is measured to a cached preview size and scaled about its center.
+ * single child is measured to a cached preview size, aligned by the preview content gravity
+ * (centered by default) and scaled about the matching point.
  */
 package com.taltato.launcher.card
 
@@ -50,6 +51,18 @@
      */
     private var previewContentConfig: Pair<Size, Float>? = null
 
+    /**
+     * Where the scaled child sits inside this view in the preview renderer, as Gravity flags. It
+     * has no effect outside the preview renderer.
+     */
+    var previewContentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first preview measure there is nothing to realign.
+            if (previewContentConfig != null) requestLayout()
+        }
+
     companion object {
 
         private const val TAG = "NavigableCardWidgetHostView"
@@ -67,7 +80,7 @@
     private fun hasMeasuredContentWithPreIdp(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
         if (activity is NTLauncherPreviewRenderer && childCount == 1) {
             (tag as CardWidgetItemInfo?)?.let { item ->
-                // calculate content view scale and center scaled view for preIdp
+                // calculate content view scale and align scaled view for preIdp
                 val config = previewContentConfig
                     ?: CardWidgetSizes.computePreviewScale(activity, item).also {
                     previewContentConfig = it
@@ -93,21 +106,42 @@
     }
 
     /**
-     * Centering the child and putting the pivot at its middle makes the scale shrink it toward the
-     * center. For example, a 400x200 child pivots at 200,100.
+     * Placing the child by previewContentGravity and putting the pivot at the matching point makes
+     * the scale shrink it toward that point. For example, a 400x200 child pivots at 200,100 when
+     * centered and at 0,0 when aligned to the top left.
      */
     private fun updateContentViewScale(scale: Float) {
         val contentView = getChildAt(0)
         val layoutParams = contentView.layoutParams as? FrameLayout.LayoutParams
-        if (layoutParams != null && layoutParams.gravity != Gravity.CENTER) {
-            layoutParams.gravity = Gravity.CENTER
+        if (layoutParams != null && layoutParams.gravity != previewContentGravity) {
+            layoutParams.gravity = previewContentGravity
             contentView.layoutParams = layoutParams
         }
-        contentView.pivotX = contentView.measuredWidth / 2f
-        contentView.pivotY = contentView.measuredHeight / 2f
+        contentView.pivotX = previewPivotX(contentView.measuredWidth)
+        contentView.pivotY = previewPivotY(contentView.measuredHeight)
         contentView.scaleX = scale
         contentView.scaleY = scale
     }
+
+    /**
+     * The pivot follows the gravity rules of FrameLayout: START and END are resolved against the
+     * layout direction, and an axis without gravity counts as left or top.
+     */
+    private fun previewPivotX(contentWidth: Int): Float {
+        val gravity = Gravity.getAbsoluteGravity(previewContentGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> contentWidth / 2f
+            Gravity.RIGHT -> contentWidth.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun previewPivotY(contentHeight: Int): Float =
+        when (previewContentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> contentHeight / 2f
+            Gravity.BOTTOM -> contentHeight.toFloat()
+            else -> 0f
+        }
 
     private val multiTranslateDelegate by lazy { MultiTranslateDelegate(this) }
 
